When listing receipt orders with the truck-sale choice and extra filters, a caller can give only an end date, so the list cannot be limited to a period. Let such callers give a start date too. Existing calls must keep working and return what they do today.

The constructor that takes isTruckSale and caller filters accepts a single date, endDate, and assigns only that one. The startDate field is never set on this path and stays null. A screen that wants truck-sale orders from 2024-03-01 to 2024-03-31 can pass the second date but has no argument for the first, so the task carries null and 2024-03-31.

I want a second constructor with startDate placed just before endDate, and the existing signature forwarding to it with null. That keeps one body that builds the filter array, so the order of built filters, caller filters and the truck-sale filter cannot drift between the two forms. Turning startDate into a filter through startDateFieldFilter is probably possible for a caller, but the class already has a field for the date, and setting that is the plainer route. I leave the keyword out: the need here is a period, and searchText is still accepted.

With the new form, the March example stores 2024-03-01 in startDate and 2024-03-31 in endDate. The old form called with 2024-03-31 still ends with a null startDate and that same endDate, because it passes null explicitly. A null start date in the new form therefore means no start date, just as in the old one. The extra String before the boolean gives the new constructor nine parameters against eight, so a null argument in an existing truck-sale call cannot make the choice between the two ambiguous. DayReceiptActivity already creates this task and needs no change.

The comment on isTruckSaleFieldFilter speaks of one isTruckSale constructor, so it has to cover both. A test should pin down that both dates arrive in the right order, since two neighbouring strings are easy to swap, and that both forms give equal filters for equal arguments, with the truck-sale filter last when isTruckSale is true.

@@ -37,8 +37,8 @@
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
     /**
-     * Equality filter with value true and third argument "r"; only the isTruckSale constructor
-     * appends it, and always as the last element.
+     * Equality filter with value true and third argument "r"; only the constructors that take
+     * isTruckSale append it, and always as the last element.
      */
     public static final FieldFilter isTruckSaleFieldFilter = FieldFilter.eq("is_truck_sale", true, "r");
     /**
@@ -96,7 +96,17 @@
      * appended in that case.
      */
     public LoadReceiptTotalOrderListAsyncTask(Context context, int pageSize, String searchText, String endDate, boolean isTruckSale, FieldFilterParameter[] parameters, FieldFilter[] filters, FieldOrder[] orders) {
+        this(context, pageSize, searchText, null, endDate, isTruckSale, parameters, filters, orders);
+    }
+
+    /**
+     * Same filters in the same order as the constructor above, but with a start date as well, so
+     * that the orders can be limited to a period. Only the keyword stays null; a null startDate
+     * gives the same task as the constructor above.
+     */
+    public LoadReceiptTotalOrderListAsyncTask(Context context, int pageSize, String searchText, String startDate, String endDate, boolean isTruckSale, FieldFilterParameter[] parameters, FieldFilter[] filters, FieldOrder[] orders) {
         super(context);
+        this.startDate = startDate;
         this.endDate = endDate;
         this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, searchText, parameters);
         if (ArrayUtils.isNotEmpty(filters))
